After photos are attached, the session review does not always go away. If no vehicle screen is on the back stack, a first set of photos leaves the user on the finished review. A vehicle that already had photos opens its photos screen above the review, so back returns there. Attaching photos should always leave the review, and without a vehicle screen the user should land on the vehicle's photos with the attached count. A second back tap or a late attach result must not move the user once the review has been left, but car sync must still be queued.

The exits of the review are written for one situation, in which the vehicle screen lies beneath the review. Both successful exits name the route "vehicle/{postingId}?title={title}": one as the popUpTo target when opening the photos route, the other as the popBackStack target. Neither exit has a plan for a back stack that lacks this route.

The code already knows that this can happen. The comment above runCatching says that getBackStackEntry throws when the route is not on the stack, and getOrNull turns that into null so that the count handoff is skipped. The next statement nevertheless pops to the same missing route. In that case popBackStack with a route finds nothing, returns false and leaves the stack alone, and the result is ignored.

Take attachedCount 3, hasExistingPhotos false and a stack of some list screen followed by the review. At present vehicleEntry is null, the count 3 is handed to nobody, the pop does nothing, and the user keeps looking at a review whose photos are already attached. Nothing tells them that the attach worked, and the obvious reaction is to press the button again.

With attachedCount 3 and hasExistingPhotos true on the same stack, navigate does open the photos route, but popUpTo has no matching target, so the review stays underneath. Back from the photos then returns to the finished review. This is milder than the first case, but it has the same cause, so I want one rule to cover both: if there is no vehicle screen to return to, the review itself has to be taken off the stack.

For the first case I need a destination. A plain popBackStack() would leave the review, but it would drop the count, because the only receiver of "justAttachedPhotos" is the missing vehicle entry. Building a vehicle route by hand is also possible, but that route carries a title, which handlePhotosAttached does not have. Routes.vehiclePhotos(postingId, attachedCount) takes exactly the two values at hand and is already used for the other exit, so I open that one.

Both exits can then share openVehiclePhotos. When a vehicle screen is on the stack, it pops up to that screen and keeps it, as today. Otherwise it pops up to reviewEntry.destination.id with inclusive = true, so the photos route takes the place of the review. For the list example, the stack becomes list followed by photos, with the count 3 in the route, and back goes to the list.

I look up vehicleEntry once, before the branches, because both exits now depend on whether it exists. The lookup keeps the runCatching form, since getBackStackEntry still throws for an absent route. The route pattern would now appear in several functions, so I give it a single name, VEHICLE_ROUTE. A typo in one of several copies would otherwise look exactly like a missing vehicle screen.

The second weakness concerns timing. The onBack lambda calls popBackStack() unconditionally, and the exit with a count of 0 does the same. While the review animates out, it is still composed and can still receive taps, although its entry has already left the stack. On a stack of list, vehicle, review, two quick back taps pop the review and then the vehicle screen, so the user ends up on the list.

The guard compares the id of navController.currentBackStackEntry with the id of the review's own entry. After the first pop the current entry is the vehicle screen, the ids differ, and leaveReview does nothing. In the same example the user now stays on the vehicle screen. A single tap behaves as before, because the review is the current entry at that moment.

I considered checking whether the entry's lifecycle is RESUMED, which is a common way to block double taps. It does not suit the attach callback. Attaching is probably asynchronous, and if it finishes while the app is in the background, the entry is not resumed although the review is still the current destination. A lifecycle check would drop that result and leave the user on the review again. The id comparison does not depend on the foreground state. The screen receives only onBack and onAttach as ways out, so I do not expect another destination to sit on top of the review while it waits.

The guard must cover navigation only. If an attach result arrives after the user has left, the photos are attached all the same, so the car sync still has to be queued, and a vehicle entry on the stack should still get its count. I therefore do not return early at the top of handlePhotosAttached. Only the pop to the vehicle screen, openVehiclePhotos and leaveReview check the current entry. A repeated callback can still queue a second sync, as it can today. I leave that alone, because a repeat and a late first result look the same from here.

handlePhotosAttached needs the review entry for all this. It currently receives an AnimatedContentScope, which none of the exits use, so reviewEntry takes that parameter's place. The function is private, and its call in onAttach is adjusted along with it. The remember keys change from this@Content to backStackEntry, so the lambdas always hold the entry they compare against. AppNavHost constructs the class with navController, container and context and calls Content(it), and that keeps working unchanged.

One limit remains. The lookup goes by route pattern, so it finds a vehicle screen without checking that it shows the same posting. If the review can be opened for one vehicle above the screen of another, the count would go to the wrong one. Whether any caller does that still has to be checked, as does whether the photos screen looks sensible for a vehicle whose first photos are still waiting for sync.

A test with a TestNavHostController should pin down the stacks. Without a vehicle entry, a count of 3 should end on the photos route with no review beneath it, for both values of hasExistingPhotos. With a vehicle entry and no existing photos, it should end on the vehicle screen with "justAttachedPhotos" set to 3. Calling onBack twice should pop exactly one entry, and calling onAttach with 3 and no existing photos after onBack should queue the sync without changing the current destination.

@@ -2,8 +2,9 @@
  * Hosts the session review destination: reads the posting, window and dealer arguments from the
  * back stack entry, builds a SessionReviewViewModel through an initializer factory fed by
  * AppContainer stores, and renders SessionReviewScreen. Back pops one entry. The attach callback
- * picks one of three exits, depending on how many photos were attached and whether the vehicle
- * already had photos.
+ * picks the exit from how many photos were attached, whether the vehicle already had photos and
+ * whether a vehicle screen is on the back stack. Both callbacks navigate only while the review is
+ * still the current entry.
  */
 package com.pridaro.lothub.ui.nav
 
@@ -23,7 +24,8 @@
 
 /**
  * Session review destination: builds the review view model from the route arguments and
- * routes back to the vehicle screens once photos were attached.
+ * routes back to the vehicle screens once photos were attached, whether or not a vehicle screen
+ * lies beneath the review.
  */
 class AppNavHostContent41(
     private val navController: NavHostController,
@@ -56,12 +58,12 @@
 
         val vm: SessionReviewViewModel = viewModel(factory = factory)
 
-        val onBack = remember(navController) {
-            { navController.popBackStack(); Unit }
+        val onBack = remember(navController, backStackEntry) {
+            { leaveReview(navController, backStackEntry) }
         }
-        val onAttach = remember(navController, postingId, container, this@Content) {
+        val onAttach = remember(navController, postingId, container, backStackEntry) {
             { attachedCount: Int, hasExistingPhotos: Boolean ->
-                handlePhotosAttached(navController, postingId, container, this@Content, attachedCount, hasExistingPhotos)
+                handlePhotosAttached(navController, postingId, container, backStackEntry, attachedCount, hasExistingPhotos)
             }
         }
         SessionReviewScreen(vm = vm, onBack = onBack, onAttach = onAttach)
@@ -99,23 +101,28 @@
 
     /**
      * With attachedCount 3 and existing photos, opens the vehicle photos route with the count;
-     * with 3 and no existing photos, queues a car sync and returns to the vehicle screen; with 0,
-     * pops one entry.
+     * with 3 and no existing photos, queues a car sync and returns to the vehicle screen, or opens
+     * the photos route when no vehicle screen is on the back stack; with 0, pops one entry.
+     *
+     * The sync and the count handoff happen even when the user has already left [reviewEntry];
+     * the navigation does not.
      */
     private fun handlePhotosAttached(
         navController: NavHostController,
         postingId: Long,
         container: AppContainer,
-        scope: AnimatedContentScope,
+        reviewEntry: NavBackStackEntry,
         attachedCount: Int,
         hasExistingPhotos: Boolean
     ) {
+        // getBackStackEntry throws when the route is not on the stack; runCatching turns that into
+        // null, which means there is no vehicle screen to return to.
+        val vehicleEntry = runCatching {
+            navController.getBackStackEntry(VEHICLE_ROUTE)
+        }.getOrNull()
+
         if (attachedCount > 0 && hasExistingPhotos) {
-            navController.navigate(Routes.vehiclePhotos(postingId, attachedCount)) {
-                // Clears everything above the vehicle screen but keeps that screen, so back from
-                // the photos route lands on it.
-                popUpTo("vehicle/{postingId}?title={title}") { inclusive = false }
-            }
+            openVehiclePhotos(navController, postingId, reviewEntry, attachedCount, vehicleEntry != null)
             return
         }
 
@@ -126,17 +133,59 @@
                 postingId = postingId,
                 dealerId = container.stagedPhotoStore.get(postingId)?.dealerId
             )
-            // getBackStackEntry throws when the route is not on the stack; runCatching turns that
-            // into null, so the count handoff is skipped.
-            val vehicleEntry = runCatching {
-                navController.getBackStackEntry("vehicle/{postingId}?title={title}")
-            }.getOrNull()
+            if (vehicleEntry == null) {
+                // Nothing can take the count from saved state, so the photos route carries it.
+                openVehiclePhotos(navController, postingId, reviewEntry, attachedCount, vehicleOnStack = false)
+                return
+            }
             // Hands the count to the vehicle entry's saved state before popping back to it.
-            vehicleEntry?.savedStateHandle?.set("justAttachedPhotos", attachedCount)
-            navController.popBackStack("vehicle/{postingId}?title={title}", inclusive = false)
+            vehicleEntry.savedStateHandle.set("justAttachedPhotos", attachedCount)
+            if (isCurrent(navController, reviewEntry)) {
+                navController.popBackStack(VEHICLE_ROUTE, inclusive = false)
+            }
             return
         }
 
-        navController.popBackStack()
+        leaveReview(navController, reviewEntry)
+    }
+
+    /**
+     * Opens the vehicle photos route with the count and takes the review off the back stack. Does
+     * nothing when the user has already left the review.
+     */
+    private fun openVehiclePhotos(
+        navController: NavHostController,
+        postingId: Long,
+        reviewEntry: NavBackStackEntry,
+        attachedCount: Int,
+        vehicleOnStack: Boolean
+    ) {
+        if (!isCurrent(navController, reviewEntry)) return
+        navController.navigate(Routes.vehiclePhotos(postingId, attachedCount)) {
+            if (vehicleOnStack) {
+                // Clears everything above the vehicle screen but keeps that screen, so back from
+                // the photos route lands on it.
+                popUpTo(VEHICLE_ROUTE) { inclusive = false }
+            } else {
+                // Replaces only the review, so back lands on the screen that opened it.
+                popUpTo(reviewEntry.destination.id) { inclusive = true }
+            }
+        }
+    }
+
+    /** Pops the review, unless it has been left already. */
+    private fun leaveReview(navController: NavHostController, reviewEntry: NavBackStackEntry) {
+        if (isCurrent(navController, reviewEntry)) {
+            navController.popBackStack()
+        }
+    }
+
+    // The review stays composed during its exit animation, so its callbacks can still fire after
+    // its entry was popped. The current entry changes at once and tells the two states apart.
+    private fun isCurrent(navController: NavHostController, reviewEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == reviewEntry.id
+
+    private companion object {
+        const val VEHICLE_ROUTE = "vehicle/{postingId}?title={title}"
     }
 }
